The business label guide takes its window size and header height from the screen once, when it opens. If the screen changes size while the guide is up, for example when a foldable is closed, the guide keeps the old size. Its only exit button can then end up out of reach, with back and outside touches disabled. The device row also cannot be swiped, so on a narrow screen the business label entry, the subject of the guide, may not show at all. The guide should always match the current screen and keep that entry visible.

The guide is a full-screen dialog that the user cannot get around. initViews turns off cancelling and outside touches, and the click listener on tvKnow is the way out. That makes the geometry more than cosmetic: if tvKnow is not on the screen, the user is stuck in front of the app. So I want to know when the geometry is worked out and whether it can go stale.

It is worked out once per opening. show reads the screen size, writes width and height in pixels into the window attributes and then calls super.show(). The header height is computed in initViews from the screen width at that moment. Nothing in either place reacts to a later change, so a guide that is already up keeps the pixels it started with.

A foldable shows the effect. Say the guide opens on an unfolded screen of 1812 by 2176. The window asks for exactly that, and the header gets 208 × 1812 / 686, which truncates to 549. The user then folds the device and the screen becomes 904 by 2316. Today the window still asks for 1812 by 2176 and the header is still 549 high, so the content is laid out for about twice the available width. With the new behaviour the window asks for 904 by 2316 and the header becomes 274.

This only matters when the host screen stays alive through the change. If the activity is recreated, the dialog goes with it and a new one measures afresh. Whether the host handles size changes itself still has to be checked, but split-screen and folding make it a reasonable thing to support, and the cost of being wrong is a user who cannot leave the guide.

The shortest alternative is to give the window MATCH_PARENT in both directions and let the system follow the screen. I decide against it for two reasons. The present code deliberately asks for the full pixel size, and MATCH_PARENT can resolve to a smaller area depending on the window flags and system bars, which would move the guide on devices where it looks right today. It would also do nothing for the header, which needs a recalculated pixel height anyway. Keeping the same calculation and repeating it when needed leaves the initial look as it is.

To learn about a change I use the platform's ComponentCallbacks, whose onConfigurationChanged fires for size changes. A dialog has no configuration hook of its own to override, and the window cannot be relied on to report a change because its size is pinned. The callback also fires for unrelated changes, such as night mode. Running the fit again then writes the same numbers, so I see no need to remember the last size and compare.

Registration needs care, because those callbacks live as long as the application. Tying them to show and dismiss would work in the ordinary case, but would leave the dialog registered if its window were torn down without dismiss being called. I tie them to the header view being attached to and detached from its window instead. Attachment happens on every show and detachment on every removal, so a guide shown a second time registers again, and dismiss can stay the plain call it is.

The fit is posted to the header view and not run inside the callback. The application-level notification may arrive before the dialog's own context has the new metrics, and reading the size too early would pin the old values again. The posted work checks isShowing first, since the user may have tapped tvKnow in between. On some devices the order of these events deserves a check by hand.

There is a trap in field initialisation. The header view has to become a field so that it can be resized later, and the index of the business label entry has to be remembered too. The base class decides when initViews runs, and it may well do so from its constructor. In that case any initializer on these fields would run afterwards and wipe what initViews stored. So they are declared without one, and the callback objects are created inside a method that initViews calls.

The second half of the problem is the device row. Its layout manager returns false from canScrollHorizontally, so whatever does not fit is unreachable. Suppose each tile is 300 pixels wide and three tiles precede the business label entry, which therefore spans 900 to 1200. On a 1080 pixel row its last 120 pixels are cut off, and on a 904 pixel row only 4 pixels of it appear. The guide then introduces a device the user cannot see.

I do not want to enable swiping, because the row is a picture of the home screen and not a control. Reordering the entries would make the picture wrong. Calling scrollToPosition on the row fits better: the layout manager positions the entry in its next layout, and that does not depend on the swipe setting. In the example the row moves 120 pixels at a width of 1080 and 296 at 904. At 1812 the entry already fits in full, so the row does not move.

Timing matters here as well. If scrollToPosition is requested before anything is laid out, the entry is placed at the start of the row even where it would have been visible anyway. I therefore listen for layout changes on the row and ask only when its width differs from the previous one. That covers the first layout and every later resize. The request is posted, because asking for a new layout from within a layout pass is unreliable. The index comes from the list size just before the entry is added, so it stays right if the order changes.

Some things stay outside this. Tiles and other views inflated from the layout keep the pixel sizes they were inflated with, since rebuilding the whole content is a much larger step. A rotation to a wide, low screen also gives a tall header: 2400 pixels of width yields 727. That is what a guide opened in that orientation gets today, so I leave the ratio alone. The home fragment constructs the dialog with a context and calls show(), and neither call changes.

A test should pin the header height for known widths, 1080 giving 327 and 904 giving 274, and should check that the window attributes follow a changed screen size while the guide is showing. It should also check that a configuration change after dismissal touches nothing, that showing the same instance again restores the reaction, and that the business label entry is fully visible in a narrow row while a wide row still starts at its first entry. The stored guide flag must be written on show as before.

@@ -3,12 +3,17 @@
  * screen. It has a header scaled to the screen width, a device card whose top margin depends on
  * the stored festival skin, a fixed row of seven device types and a model switch label. initViews
  * builds the views and fills the device row and the switch once. show sizes the window to the
- * whole screen at the top, stores true under the guide key and refreshes the switch. The only way
- * out is the tvKnow button, which dismisses the dialog.
+ * whole screen at the top, stores true under the guide key and refreshes the header height and the
+ * switch. While the dialog is attached, a configuration change fits the window and the header to
+ * the screen again, so the button stays reachable. The device row is moved as far as needed to
+ * show the business label entry. The only way out is the tvKnow button, which dismisses the
+ * dialog.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,16 @@
      */
     private TextView modelText;
     private HomeDeviceItemAdapter deviceAdapter;
+    /**
+     * Kept because the header is fitted again after initViews. This field and businessPosition
+     * have no initializers on purpose: an initializer runs after the base constructor and would
+     * wipe the values if that constructor calls initViews.
+     */
+    private View layoutActionBar;
+    /**
+     * Index of the business label entry in the device row, recorded by populateDeviceList.
+     */
+    private int businessPosition;
 
     public BusinessLabelGuideDialog(Context context) {
         super(context);
@@ -56,7 +71,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tvKnow).setOnClickListener(this::onKnowClick);
-        View layoutActionBar = findViewById(R.id.rootActionbar);
+        layoutActionBar = findViewById(R.id.rootActionbar);
         final CustomCardView cardViewItemCard = findViewById(R.id.ccvDeviceItem);
 
         try {
@@ -80,51 +95,122 @@
 
         final RecyclerView rvDevicesType = findViewById(R.id.rvDevicesType);
         modelText = findViewById(R.id.tvChgModel);
+        fitHeader();
+        watchScreenChanges();
+        // The adapter is created without data; populateDeviceList fills it.
+        deviceAdapter = new HomeDeviceItemAdapter(null, true);
+        // Horizontal scrolling is switched off, so the device row cannot be swiped. Entries that
+        // do not fit are out of the user's reach, which is why keepBusinessDeviceVisible moves the
+        // row from code.
+        rvDevicesType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        rvDevicesType.setAdapter(deviceAdapter);
+        keepBusinessDeviceVisible(rvDevicesType);
+        // Both helpers use deviceAdapter and modelText, so they run only after those are set up
+        // above.
+        populateDeviceList();
+        updateModelSwitch();
+    }
+
+    @Override
+    public void show() {
+        fitWindow();
+        super.show();
+        try {
+            // The flag write and both refreshes run after super.show(). The header picks up a
+            // screen size that changed since initViews, and the switch any model type stored since
+            // then. An exception in any step is printed and does not stop the dialog from showing.
+            PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_GUIDE", true);
+            fitHeader();
+            updateModelSwitch();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    private void fitWindow() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        // The window covers the full screen size and is anchored at the top.
+        lp.width = screenSize[0];
+        lp.height = screenSize[1];
+        lp.gravity = Gravity.TOP;
+        getWindow().setAttributes(lp);
+    }
+
+    private void fitHeader() {
         int screenWidth = ScreenUtils.getScreenSize(getContext())[0];
         // Header height keeps a 208:686 ratio to the screen width. For example, a 1080 px wide
         // screen gives 208 × 1080 / 686 ≈ 327.46, truncated to 327 px.
         int headerHeight = (int) (208f * (screenWidth / 686f));
         layoutActionBar.getLayoutParams().height = headerHeight;
-        // The adapter is created without data; populateDeviceList fills it.
-        deviceAdapter = new HomeDeviceItemAdapter(null, true);
-        // Horizontal scrolling is switched off, so the device row cannot be swiped and shows only
-        // what fits on screen.
-        rvDevicesType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
+        // Changing the params alone has no effect on a header that is already laid out.
+        layoutActionBar.requestLayout();
+    }
+
+    /**
+     * Fits the open dialog to the current screen. Does nothing once the dialog is dismissed.
+     */
+    private void refitToScreen() {
+        if (!isShowing()) {
+            return;
+        }
+        fitWindow();
+        fitHeader();
+    }
+
+    /**
+     * Refits the dialog on configuration changes. The callbacks are held by the application, so
+     * they are registered only while the header is attached to a window. That also releases them
+     * when the window is removed without a call to dismiss.
+     */
+    private void watchScreenChanges() {
+        final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted, because the dialog's context may not have the new metrics yet.
+                layoutActionBar.post(BusinessLabelGuideDialog.this::refitToScreen);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        layoutActionBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(screenCallbacks);
             }
         });
-        rvDevicesType.setAdapter(deviceAdapter);
-        // Both helpers use deviceAdapter and modelText, so they run only after those are set up
-        // above.
-        populateDeviceList();
-        updateModelSwitch();
-    }
-
-    @Override
-    public void show() {
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window covers the full screen size and is anchored at the top.
-        lp.width = ScreenUtils.getScreenSize(getContext())[0];
-        lp.height = ScreenUtils.getScreenSize(getContext())[1];
-        lp.gravity = Gravity.TOP;
-        getWindow().setAttributes(lp);
-        super.show();
-        try {
-            // The flag write and the switch refresh run after super.show(). The refresh picks up
-            // any model type stored since initViews. An exception in either step is printed and
-            // does not stop the dialog from showing.
-            PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_GUIDE", true);
-            updateModelSwitch();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    }
+
+    /**
+     * Brings the business label entry into view whenever the row gets a new width, including its
+     * first one. A row that already shows the whole entry does not move.
+     */
+    private void keepBusinessDeviceVisible(final RecyclerView deviceRow) {
+        deviceRow.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during a layout pass.
+                deviceRow.post(() -> deviceRow.scrollToPosition(businessPosition));
+            }
+        });
     }
 
     private void onKnowClick(View v) {
@@ -160,6 +246,7 @@
         businessDevice.setItemIcon(R.drawable.ic_home_dev_business_label_pb40);
         businessDevice.setName(getContext().getResources().getString(R.string.plp_business_label_printer));
         businessDevice.setMachineType(5);
+        businessPosition = deviceList.size();
         deviceList.add(businessDevice);
 
         HomeDeviceItemEntity plpDevice = new HomeDeviceItemEntity();
